Registering or removing a push token is tried exactly once. If the connection drops at that moment, the listener is told it failed and the server never learns of the change, so a device can miss notifications or keep getting them after removal. A call that gets no response should be tried a few more times, with short pauses, before it is reported as failed. A repeated attempt must not override a newer request for the same token. The listener should still hear one result per call, and it is acceptable that a failing call blocks longer.

Today registerPush builds the request map, runs one synchronous execute() and takes the body. If that throws an IOException, the stack trace is printed and the listener, if there is one, gets onRegisterResult with false. Nothing in that path sends the request again. A short network gap therefore decides the outcome for good, unless some caller notices the failure and starts over, and I would have to check whether any does.

The failure matters in both directions, because the op field carries either "add" or "delete". A lost add leaves the server without the token, and a lost delete leaves it with a token the user wanted gone. Both are worth another attempt, since sending the same op for the same token again is probably harmless on the server. That matters because an IOException can also arrive after the server has already processed the request, so a repeat may be a true duplicate.

I want the repetition inside this class and not in the listener. The listener only receives the add flag, the token and a success flag, so it lacks the theme, the business id and the switch setting needed to rebuild the request. Here the finished map is at hand and can be sent again as it is. Each attempt has to go through getABTestInfo(request) again, because a Retrofit call object can be executed only once.

A plain loop would introduce a new fault, though. Suppose an add is waiting to try again and another thread sends a delete for the same token. If the delete succeeds and the add then goes out a second time, the server ends up holding a token that was just removed. So each call puts its own ticket object into a map under its token, replacing any earlier ticket, and a call may only send again while its ticket is still the one stored. When a call ends it removes the entry only if the entry is still its own. An older call that finds another ticket, or no entry at all, knows a newer one has taken over.

I key on the token alone and not on token, theme and business id together. I don't know how the server treats a removal that leaves some of those out, and the narrower key could let a stale add slip past. The price is that two simultaneous registrations of one token for different themes may cost the earlier one its further attempts. It then gets a single try, which is what it has now. A null token is possible, and ConcurrentHashMap rejects null keys, hence String.valueOf for the key.

Take add = true with the token "abc", where the first two sends throw an IOException and the third gets a successful answer. The present lines send once and report false. With the new lines the call sends, pauses 1000 ms, sends, pauses 2000 ms, sends again and reports true. If the third send also throws, that exception leaves the loop and the existing catch block reports false once, after 3000 ms of pauses on top of the network time.

Now let the add for "abc" fail once and a delete for "abc" start during the first pause. The delete stores its own ticket. When the add wakes, its ticket no longer matches, so it rethrows its IOException and the listener hears false for the add. The delete runs with its own attempts and nothing follows it. A narrow window remains if the delete starts just after that check, while the repeated add is already being sent. Two overlapping first sends have the same race today, and closing it would mean making calls wait for each other, which I don't want here.

Only an IOException leads to another attempt. A response with a null body still counts as an answer and goes on to the existing handling with code 0. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so a caller shutting down its worker isn't held for the remaining attempts. The comment about blocking has to change too, since the method now also waits between attempts.

A test should pin down four things: success on the third attempt gives one true result, three failures give one false result after exactly three sends, a delete started during an add's pause is the last request sent, and an interrupt during a pause ends with false and the flag still set. The null token deserves a case too, because it now passes through a map key.

@@ -1,6 +1,8 @@
 /*
  * Reports a device push registration or removal to a server, logs the server's answer as a
  * statistic, and tells the FCM manager's listener, if one is set, whether the call succeeded.
+ * A request that gets no response is sent again a few times, unless a newer call for the same
+ * token has started meanwhile.
  * Services are looked up through ServiceLocator on each call.
  */
 package unnamed;
@@ -17,10 +19,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushRegistrar {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // The newest running call for each token. An older call must not send again, or it could
+    // undo what the newer one told the server.
+    private static final ConcurrentHashMap<String, Object> latestCalls = new ConcurrentHashMap<>();
+
     public static void registerPush(boolean add, String serviceToken, String theme, String businessId, boolean pushNotifySettings) {
+        // The token may be null, which the map does not take as a key.
+        String callKey = String.valueOf(serviceToken);
+        Object ticket = new Object();
+        latestCalls.put(callKey, ticket);
         try {
             Map<String, Object> request = new HashMap<>();
             // A null or empty token, business id or theme is left out of the request rather than
@@ -39,10 +53,9 @@
             request.put("pushSwitch", pushNotifySettings ? 1 : 0);
             request.put("op", add ? "add" : "delete");
 
-            // execute() runs the call synchronously, so this method blocks until a response
-            // arrives or an IOException is thrown.
-            ApiResult<String> result = (ApiResult) ServiceLocator.getService(INetworkService.class).getApiRetrofit()
-                    .create(IPushApi.class).getABTestInfo(request).execute().body();
+            // This method blocks until a response arrives or the last attempt has failed,
+            // including the pauses between attempts.
+            ApiResult<String> result = sendWithRetry(request, callKey, ticket);
             // A null body gives code 0 and an empty message in the log, and the listener treats it
             // as a failure.
             int theCode = result != null ? result.getCode() : 0;
@@ -58,7 +71,38 @@
             if (listener != null) {
                 listener.onRegisterResult(add, serviceToken, false);
             }
+        } finally {
+            latestCalls.remove(callKey, ticket);
         }
+    }
+
+    private static ApiResult<String> sendWithRetry(Map<String, Object> request, String callKey, Object ticket) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A call can be executed only once, so each attempt creates its own.
+                return (ApiResult) ServiceLocator.getService(INetworkService.class).getApiRetrofit()
+                        .create(IPushApi.class).getABTestInfo(request).execute().body();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitToRetry(callKey, ticket, attempt * RETRY_DELAY_MS)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false if the call must not be sent again, because a newer call for the same token
+    // has started or the thread was interrupted.
+    private static boolean waitToRetry(String callKey, Object ticket, long delayMs) {
+        if (latestCalls.get(callKey) != ticket) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return latestCalls.get(callKey) == ticket;
     }
 
     public static String getLoginCookie2() {
